Both methods that load lines into an assembly window spell out the same conversion from returned uids to TCComponentMECfgLine objects. The rule should live in one place so the two loads cannot drift apart, with results, order and failure behaviour unchanged for callers.

After its server call, each load method fetches the component manager, sizes an array from theUid.value.length and fills it uid by uid. The second copy even carries a comment saying it is the same conversion as in loadAllObjectsToWindow, so the only thing keeping the two equal is that remark. What is known about the conversion is also split: one copy explains order and failure handling, the other explains the empty sequence. Anyone adjusting one loop has to remember the other.

I want a private method, toCfgLines, that takes the uid holder and returns the array, with both loads ending in a call to it. Passing the uidSeq_tHolder itself lets the loop keep reading theUid.value exactly as it does today. I considered folding the stub calls in as well, but the two loads call different stub operations with different arguments, so sharing that part would need some callback and would be harder to read than the repetition it replaces.

The point to protect is where the conversion runs. It sits after the catch, so a failed cast to TCComponentMECfgLine escapes as it is and is not passed to handleException. Calling toCfgLines inside the try would quietly change that, so both calls stay after the catch and the comment on the method says why. The method declares TCException, as the loads already do, so a TCException raised while resolving a uid still reaches the caller directly. TCComponentMEAssemblyWindow uses this type and works with a TCComponentMECfgLine array; the public signatures and the array type do not move, so nothing there has to follow.

If the server returns uids A, B and C, today's loop gives a three-element array holding the lines for A, B and C in that order, and toCfgLines gives the same. If it returns an empty sequence, the length is 0, the loop body never runs and the result is an empty array rather than null, before and after. A test with a stubbed server call should pin both cases for each load method, plus one where a uid resolves to some other component type, expecting the raw ClassCastException.

@@ -64,9 +64,15 @@
 			throw TCComponent.handleException(e);
 		}
 
-		// This conversion is outside the try, so a failure here, such as a failed cast to
-		// TCComponentMECfgLine, does not go through handleException. Example: three returned uids
-		// give a three-element array in the same order.
+		return toCfgLines(theUid);
+	}
+
+	/**
+	 * Three uids give a three-element array in the same order, and no uids give an empty array.
+	 * Call this outside any try, so that a failure here, such as a failed cast to
+	 * TCComponentMECfgLine, does not go through handleException.
+	 */
+	private TCComponentMECfgLine[] toCfgLines(uidSeq_tHolder theUid) throws TCException {
 		TCComponentManager cmgr = getComponentManager();
 		TCComponentMECfgLine[] lines = new TCComponentMECfgLine[theUid.value.length];
 		for (int i = 0; i < theUid.value.length; i++) {
@@ -93,14 +99,6 @@
 			throw TCComponent.handleException(e);
 		}
 
-		TCComponentManager cmgr = getComponentManager();
-		// Same uid-to-line conversion as loadAllObjectsToWindow; an empty uid sequence gives an
-		// empty array.
-		TCComponentMECfgLine[] lines = new TCComponentMECfgLine[theUid.value.length];
-		for (int i = 0; i < theUid.value.length; i++) {
-			lines[i] = (TCComponentMECfgLine) cmgr.getTCComponent(theUid.value[i]);
-		}
-
-		return lines;
+		return toCfgLines(theUid);
 	}
 }
